Replacing the index table during a save is not atomic. Clearing the table and inserting the new entries commit as two separate transactions. If the insert fails, the table stays empty until the next successful save, and the screens that read it lose their entries. The replacement should succeed or fail as a whole: on success the table holds exactly the new entries, as it does now. On any failure in the delete or the insert, the rows that were there before must stay. The other save steps, their order and the constructor stay as they are.

Today `execute` replaces the index table in two independent steps. It first acquires the delete-all statement from the `SqliteStatementFactory`. It runs `executeUpdateDelete` inside a `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on the `RoomDatabase` and releases the statement. Then it asks `database.indexDao()` for a second DAO reference and opens a new transaction for `insertionAdapter.insert(list)`. The comment above that second block already says the insert commits separately from the delete, so a throw leaves the table empty rather than restored. That is the weakness I want to remove: the code knows about the gap and only documents it.

The cause is the two transaction brackets. Once the first `endTransaction` runs after `setTransactionSuccessful`, the delete is durable. Nothing the second block does can bring the old rows back. Its rollback covers only the rows it has inserted so far.

Here is a concrete case. Say the table holds three rows, `indexData` carries two entries, and the insert throws for any reason on the second entity. Under the present lines the delete commits with zero rows remaining. The insert transaction ends without success, so the first new row is rolled back too. The exception then escapes `execute` and the table holds zero rows. Under the new lines the delete and the insert share one transaction. The throw reaches the `finally` before `setTransactionSuccessful`, so `endTransaction` rolls back both. The table still holds its three original rows and the exception still escapes `execute` as before. On the happy path with the same input, both versions leave exactly the two new rows.

A null `indexData` keeps today's meaning. The entity list is empty, the delete runs, and inserting an empty list adds nothing, so the table ends empty in both versions. The existing comment says a null `indexData` still clears the table. I keep that behaviour and that comment, because a sync step probably relies on it to wipe stale entries.

The fix I am choosing is one transaction around both statements, on one `IndexDao` reference. I acquire the delete statement, begin the transaction, execute the delete, insert the entities, then mark success. In the `finally`, I end the transaction and release the statement back to the factory. Releasing after the insert rather than right after the delete is harmless; the statement is simply held a little longer. The second `database.indexDao()` call and the separate `roomDatabase2` go away, since the delete and the insert must run on the same database handle to share a transaction. The `indexDao()` accessor probably returns the same DAO instance each time anyway. `assertNotSuspendingTransaction` is called once before beginning, as Room expects, instead of twice.

I considered wrapping the whole of `execute` in a transaction, since the header comment admits that later failures do not undo earlier steps. I am not doing that. The other steps go through `DatabaseWriteAction`, `AccountPreferences.putInt` and the period and self-check repositories. Some of those are preferences, not database writes, so one database transaction could not cover them honestly. It would also change the failure semantics of every step, which the task does not ask for. The header's remark about having no enclosing transaction stays true and stays. I only add that the index replacement is itself atomic.

Another option would be to diff the old and new rows and update only what changed. That needs queries the DAO does not expose here, and it changes nothing about the failure window. One transaction is the smallest change that closes the gap using only calls this method already makes.

While making this change, I also pull the index work out of the long `execute` body into three private static helpers. The first converts one `Index` into an `IndexEntity`. The second turns the nullable `IndexList` into an `ArrayList<IndexEntity>` in list order. The third performs the atomic replacement given the `AppDatabase` and the entities. This is a rewrite of that part of the method. It keeps the conversion rules, with their comments on which fields are copied only when non-null and on the `yyyy-MM-dd` date format, next to the code they describe. It also lets `execute` read as the sequence of steps it really is. The conversion logic is copied unchanged: date, type, name and text are set only when non-null, while title and point are always set.

The helper returns `ArrayList<IndexEntity>` rather than a raw `ArrayList`. That value is still assignable wherever the raw list was passed, so the `insert` call on `EntityInsertAdapter` receives the same kind of object as before. The unchecked cast of `indexData.list` to `List<Index>` stays as it was.

Order inside `execute` is preserved. The index entities are built after `periodSource` and before `decimalWeightBindingBase.getClass()`, and the replacement happens before `tieUpSource` and the self-check. The null checks still fall in the same places. A null `indexRepository` still throws `NullPointerException` from `getClass` after the list is built and before the table is touched.

If a caller already holds a transaction on this database, Room nests ours. An inner end without success then marks the outer transaction as failed, which is consistent with the exception propagating out of `execute` anyway. The constructor and public fields do not change. So the sync code that builds this task with the presenter and the series of `Option` values compiles and behaves as before, apart from the stronger guarantee on failure.

A test should pin down three things. First, with an existing set of rows and a successful run, the table afterwards holds exactly the new entities with their formatted dates and copied fields. Second, when the insert is made to throw, the exception propagates and the original rows are still present. Third, a null `indexData` empties the table. It is also worth asserting that the delete statement is released to the factory in both the success and the failure paths.

The comments around the replacement need revising. The one saying the delete runs in its own transaction and the one saying a failed insert leaves the table empty both become false. I replace them with a single comment on the helper stating that both steps commit together or roll back together. The header sentence about the index list gains the same point.

@@ -2,8 +2,8 @@
  * Writes a batch of cycle-related data to local storage in a fixed order when execute runs. Each
  * Option field is written only when it holds a value, through a DatabaseWriteAction, a preference,
  * or a repository call, while the index list is always applied as a full replacement of the index
- * table. execute has no enclosing transaction, so an exception in a later step does not undo the
- * earlier ones.
+ * table, with the delete and the insert committed together in one transaction. execute has no
+ * enclosing transaction, so an exception in a later step does not undo the earlier ones.
  */
 package app.database;
 
@@ -98,70 +98,9 @@
         final AppDatabaseHolderK decimalWeightBindingBase = (AppDatabaseHolderK)repository.indexRepository;
         // The entity list is built before the table is touched; a null indexData leaves it empty,
         // so the table is still cleared and nothing is inserted.
-        final ArrayList list = new ArrayList();
-        final IndexList indexList = this.indexData;
-        if (indexList != null) {
-            for (final Index index : (List<Index>)indexList.list) {
-                final IndexEntity indexEntity = new IndexEntity();
-                final LocalDate date = index.date;
-                // date, type, name and text are copied only when non-null, leaving the entity's
-                // own values otherwise, while title and point are always set; the date becomes a
-                // four-digit year, month and day joined by hyphens.
-                if (date != null) {
-                    final String formattedDate = android.support.v4.media.session.f_2.k0(date, "yyyy-MM-dd");
-                    Intrinsics.checkNotNullParameter(formattedDate, "<set-?>");
-                    indexEntity.date = formattedDate;
-                }
-                final IndexType type = index.type;
-                if (type != null) {
-                    indexEntity.type = type.value;
-                }
-                indexEntity.setTitle(index.title);
-                final String name = index.name;
-                if (name != null) {
-                    indexEntity.setName(name);
-                }
-                final String text = index.text;
-                if (text != null) {
-                    indexEntity.setText(text);
-                }
-                indexEntity.setPoint(index.point);
-                list.add(indexEntity);
-            }
-        }
+        final ArrayList<IndexEntity> list = toIndexEntities(this.indexData);
         decimalWeightBindingBase.getClass();
-        final AppDatabase database = decimalWeightBindingBase.database;
-        final IndexDao indexDao = database.indexDao();
-        final RoomDatabase roomDatabase = (RoomDatabase)indexDao.database;
-        // Room's guard against running this blocking work inside a suspending transaction.
-        roomDatabase.assertNotSuspendingTransaction();
-        final SqliteStatementFactory sqliteStatementFactory = (SqliteStatementFactory)indexDao.deleteAllStatement;
-        final SupportSQLiteStatement statement = sqliteStatementFactory.acquire();
-        // The delete runs in its own transaction; the finally block ends it and returns the
-        // statement to the factory even if the delete throws, and without setTransactionSuccessful
-        // the delete is rolled back.
-        roomDatabase.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        }
-        finally {
-            roomDatabase.endTransaction();
-            sqliteStatementFactory.release(statement);
-        }
-        final IndexDao indexDao2 = database.indexDao();
-        final RoomDatabase roomDatabase2 = (RoomDatabase)indexDao2.database;
-        roomDatabase2.assertNotSuspendingTransaction();
-        // The insert commits separately from the delete, so if it throws, the index table is left
-        // empty rather than restored.
-        roomDatabase2.beginTransaction();
-        try {
-            ((EntityInsertAdapter)indexDao2.insertionAdapter).insert(list);
-            roomDatabase2.setTransactionSuccessful();
-        }
-        finally {
-            roomDatabase2.endTransaction();
-        }
+        replaceIndexTable(decimalWeightBindingBase.database, list);
         this.tieUpSource.ifSome(new DatabaseWriteAction(repository, 4));
         final Option selfCheck = this.selfCheck;
         selfCheck.getClass();
@@ -174,4 +113,67 @@
             selfCheckRepository.saveSelfCheck(new MenstrualSelfCheckEntity(menstrualSelfCheck.getResultCode(), menstrualSelfCheck.getResultMessage()));
         }
     }
+
+    // Converts the domain index list into entities in list order; a null indexData gives an
+    // empty list.
+    private static ArrayList<IndexEntity> toIndexEntities(final IndexList indexData) {
+        final ArrayList<IndexEntity> list = new ArrayList<IndexEntity>();
+        if (indexData != null) {
+            for (final Index index : (List<Index>)indexData.list) {
+                list.add(toIndexEntity(index));
+            }
+        }
+        return list;
+    }
+
+    private static IndexEntity toIndexEntity(final Index index) {
+        final IndexEntity indexEntity = new IndexEntity();
+        final LocalDate date = index.date;
+        // date, type, name and text are copied only when non-null, leaving the entity's own
+        // values otherwise, while title and point are always set; the date becomes a four-digit
+        // year, month and day joined by hyphens.
+        if (date != null) {
+            final String formattedDate = android.support.v4.media.session.f_2.k0(date, "yyyy-MM-dd");
+            Intrinsics.checkNotNullParameter(formattedDate, "<set-?>");
+            indexEntity.date = formattedDate;
+        }
+        final IndexType type = index.type;
+        if (type != null) {
+            indexEntity.type = type.value;
+        }
+        indexEntity.setTitle(index.title);
+        final String name = index.name;
+        if (name != null) {
+            indexEntity.setName(name);
+        }
+        final String text = index.text;
+        if (text != null) {
+            indexEntity.setText(text);
+        }
+        indexEntity.setPoint(index.point);
+        return indexEntity;
+    }
+
+    // Clears the index table and inserts the entities inside one transaction, so either both
+    // steps commit or, if either throws, the table keeps the rows it had before.
+    private static void replaceIndexTable(final AppDatabase database, final ArrayList<IndexEntity> entities) {
+        final IndexDao indexDao = database.indexDao();
+        final RoomDatabase roomDatabase = (RoomDatabase)indexDao.database;
+        // Room's guard against running this blocking work inside a suspending transaction.
+        roomDatabase.assertNotSuspendingTransaction();
+        final SqliteStatementFactory sqliteStatementFactory = (SqliteStatementFactory)indexDao.deleteAllStatement;
+        final SupportSQLiteStatement statement = sqliteStatementFactory.acquire();
+        // The finally block ends the transaction and returns the statement to the factory even if
+        // the delete or the insert throws; without setTransactionSuccessful both are rolled back.
+        roomDatabase.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            ((EntityInsertAdapter)indexDao.insertionAdapter).insert(entities);
+            roomDatabase.setTransactionSuccessful();
+        }
+        finally {
+            roomDatabase.endTransaction();
+            sqliteStatementFactory.release(statement);
+        }
+    }
 }
